The two banners on the main ride screen only take in their pictures and link at the moment the screen's view is built. If the link is still blank then, both banners stay hidden, even when a link is stored a second later. If the link or a picture changes while the screen is open, the old picture stays and a tap still opens the old link. The banners should follow the stored values while the screen is in view, and catch up when it is shown again. A banner the rider has closed must not pop back because of such an update.

The banner section of onViewCreated takes a snapshot. It reads image4Url and decides visibility from it, reads image2Url for the top banner and image3Url for the small one, and passes the image4Url string into an ImageClickListener for each picture. None of this happens again afterwards. Whatever is stored at that moment is what the rider gets until the view is built again.

With values: suppose image4Url is "" when the screen opens and becomes "offer-a" shortly after, with image2Url set to "pic-a". Under the present lines isNullOrBlank is true, topBnr goes to GONE, and the later write reaches nobody. With the new lines the write triggers a refresh, the link is no longer blank, the banner becomes visible and "pic-a" is requested. The values probably come from some remote source that writes them after start, and in that case the first launch is exactly when the banners are missing.

The second case is quieter. The screen opens with "offer-a" and the link is later replaced by "offer-b". The present listener holds "offer-a" as a plain String, so a tap passes on the old link for the rest of that view's life. In the new code every refresh gives the picture a fresh ImageClickListener with the current link. The codes 0 and 1 that tell the two pictures apart are carried over.

The natural trigger is a preference change listener, because the fragment already reacts to its "Settings" file that way. I considered re-reading the values only in onHiddenChanged, which would be a smaller change. That would still leave the banners stale while the rider looks at them, and it does nothing for the first launch, where no show transaction need follow. So I want both: a listener while the screen is shown, and one refresh on return.

The existing code has two almost identical blocks, one per banner, and each would need the same new rules. Copying those rules twice invites the two banners to drift apart. I prefer one small inner class, BannerSlot, holding a banner's container, picture, picture key, link code and the check of its hide flag. It also wires the ad, adult and close buttons from a first code, so 1, 2, 3 and 4, 5, 6 stay as they are; MainClickListener maps 1 and 4 to the ads text and 2 and 5 to the adults text, so that order has to hold. The public view properties such as adMedium and bannerImgSmall keep their names and are still the views handed in, since other files may use them.

The delicate part is closing. Today a closed banner stays closed simply because nothing re-evaluates it. Once refreshes run at any time, a careless version would set VISIBLE on a banner the rider has just dismissed. The hideTopBanner and hideSmallBanner flags are the obvious guard, and each slot asks for its flag on every refresh through a lambda, so a later change of the flag counts. What the close codes 3 and 6 do in MainClickListener still has to be checked: they probably set the flag, but they might only hide the view.

To be safe in both cases the slot remembers whether it has shown the banner itself. If it has, and the container is no longer visible, something else hid it, and refresh leaves it alone. When refresh hides the banner for a blank link or a set flag, it clears that memory, so a link that comes back can show the banner again. I deliberately keep no permanent closed marker: if other code makes the container visible again, the slot simply resumes following the values.

Pictures need some care too. A write that touches all three keys reaches the listener once per key, and by then the stored values are already complete. The first callback does the whole job and the others find the same picture address. The slot therefore remembers the last address it requested and skips the Glide call when it is unchanged, which avoids a flash of the white placeholder. It also needs a separate marker for having requested anything at all, because a missing picture address is null, and the first request must still go out so that the placeholder appears as it does now.

I make the container visible before starting the load, in the same order as the present code. Glide waits for the target to be measured, so loading into a view that is still GONE would only delay the request. If the link arrives in one write and the picture in a later one, the banner shows the placeholder first and the picture after that, which seems acceptable to me.

SharedPreferences keeps its listeners through weak references, so a listener created inline and stored nowhere could vanish after a garbage collection. It has to live in a property, as preferenceListener already does. The callback arrives on the main thread, so touching views from it is fine. Newer platform versions pass a null key when the whole file is cleared, and I treat that as a banner change, because clearing removes the link and the banners ought to go away.

Lifetime needs a clear end. If the listener outlived the view, a write could start a Glide load for a fragment whose view is gone. I unregister in onDestroyView before calling super and empty the slot list, so a stray refresh has nothing to work on. On hide the listener goes away as well, next to the one for "Settings", and on show the same start function registers and refreshes. Registering the same listener again is harmless because the platform keeps each one only once.

The refresh on return matters because otherwise a change made while hidden would be lost, which is what the comment on onHiddenChanged already admits for the unit labels. I leave the unit behaviour as it is, since it is a separate question about converting ride data. That comment should say that the banners behave differently, the comment on hideTopBanner can no longer claim the flag is read once, and the header should mention the second listener.

Tests should pin down the transitions more than the first state. With a blank link at creation both banners are GONE, and after storing a non-blank link both are VISIBLE without rebuilding the view. Clearing the link hides them and storing it again brings them back. Hiding the top container by hand and then changing image2Url must leave it GONE while the small banner carries on. Setting hideSmallBanner before a change must keep the small one hidden. A tap after a link change must hand over the new link.

Two more cases deserve a check: a change made while the fragment is hidden appears once it is shown, and a write after onDestroyView touches nothing. The rule for showing a banner is unchanged, so a screen whose stored values never change looks just as it does today. What a rider notices is limited to banners that appear, disappear or switch while the screen is in use. The code also assumes that AppPreferences.preferences is a plain SharedPreferences, which its getString calls strongly suggest.

@@ -5,7 +5,9 @@
  * sharedPreferences, permissionHelper and trackingManager, which they use. A listener on the
  * "Settings" preferences relabels the stats when "unit" changes and hides the calories lock when
  * "caloriesBought" turns true. The listener is registered while the fragment is shown and removed
- * while it is hidden. startTracking zeroes the manager's data, starts location and barometer
+ * while it is hidden. A second listener, on AppPreferences, is registered over the same time and
+ * keeps the banners in step with the stored images and link; a closed banner stays closed.
+ * startTracking zeroes the manager's data, starts location and barometer
  * listening, and posts a TrackingTicker on the main looper.
  */
 package app.ui2
@@ -62,8 +64,8 @@
      */
     val rootViewModel: RootFragmentViewModel by activityViewModels()
     /**
-     * Read once in onViewCreated; when true the top banner is hidden without looking at the stored
-     * links, and hideSmallBanner does the same for the small banner.
+     * Read on every banner refresh; while true the top banner is hidden whatever link is stored,
+     * and hideSmallBanner does the same for the small banner.
      */
     var hideTopBanner = false
     lateinit var closeMedium: ImageView
@@ -77,6 +79,12 @@
     lateinit var bannerImgSmall: ImageView
     var hideSmallBanner = false
     var counter = 0
+
+    /**
+     * The two banners, filled in onViewCreated and emptied once the view is destroyed, so that a
+     * refresh without a view does nothing.
+     */
+    private var bannerSlots: List<BannerSlot> = emptyList()
 
     /**
      * The factory runs on first access, over the training DAO of the database instance;
@@ -158,6 +166,16 @@
         }
     }
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Newer platform
+     * versions report a null key when the whole file is cleared, which removes the link as well.
+     */
+    private val bannerPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in BANNER_KEYS) {
+            refreshBanners()
+        }
+    }
+
     // Has to be registered while the fragment is being constructed
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), FragmentCallback(4, this))
 
@@ -214,45 +232,34 @@
         adSmall = binding.smallBnr.ad
         adultSmall = binding.smallBnr.adult
         bannerImgSmall = binding.smallBnr.img
-        // A banner is shown only when image4Url, the link a click opens, is non-blank, and its
-        // picture loads from image2Url or image3Url. For example, image4Url "" with image2Url set
-        // gives isNullOrBlank true, so the top banner stays hidden.
-        if (hideTopBanner) binding.topBnr.visibility = View.GONE else {
-
-            val image2 = AppPreferences.preferences.getString("image2Url", null)
-            val image4 = AppPreferences.preferences.getString("image4Url", null)
-            if (image4.isNullOrBlank()) {
-                binding.topBnr.visibility = View.GONE
-            } else {
-                binding.topBnr.visibility = View.VISIBLE
-                com.bumptech.glide.Glide.with(this).load(image2).centerCrop().placeholder(R.color.white).into(bannerImgMedium)
-            }
-        }
-        if (hideSmallBanner) binding.smallBnr.smlbnr.visibility = View.GONE else {
-
-            val image3 = AppPreferences.preferences.getString("image3Url", null)
-            val image4 = AppPreferences.preferences.getString("image4Url", null)
-            if (image4.isNullOrBlank()) {
-                binding.smallBnr.smlbnr.visibility = View.GONE
-            } else {
-                binding.smallBnr.smlbnr.visibility = View.VISIBLE
-                com.bumptech.glide.Glide.with(this).load(image3).placeholder(R.color.white).centerCrop().into(bannerImgSmall)
-            }
-        }
-
         // Codes 1 to 3 go to the top banner and 4 to 6 to the small one, in the order ad, adult,
         // close; 7 is the calories lock and 8 is the start button.
-        adMedium.setOnClickListener(MainClickListener(this, 1))
-        adultMedium.setOnClickListener(MainClickListener(this, 2))
-        closeMedium.setOnClickListener(MainClickListener(this, 3))
-
-        // The link is read once here as a String, so a later change to image4Url reaches these
-        // listeners only when the view is created again.
-        bannerImgMedium.setOnClickListener(ImageClickListener(this, AppPreferences.preferences.getString("image4Url", null),0))
-        adSmall.setOnClickListener(MainClickListener(this, 4))
-        adultSmall.setOnClickListener(MainClickListener(this, 5))
-        closeSmall.setOnClickListener(MainClickListener(this, 6))
-        bannerImgSmall.setOnClickListener(ImageClickListener(this, AppPreferences.preferences.getString("image4Url", null),1))
+        bannerSlots = listOf(
+            BannerSlot(
+                container = binding.topBnr,
+                picture = bannerImgMedium,
+                ad = adMedium,
+                adult = adultMedium,
+                close = closeMedium,
+                firstButtonCode = 1,
+                linkCode = 0,
+                pictureKey = TOP_PICTURE_KEY,
+                isSuppressed = { hideTopBanner }
+            ),
+            BannerSlot(
+                container = binding.smallBnr.smlbnr,
+                picture = bannerImgSmall,
+                ad = adSmall,
+                adult = adultSmall,
+                close = closeSmall,
+                firstButtonCode = 4,
+                linkCode = 1,
+                pictureKey = SMALL_PICTURE_KEY,
+                isSuppressed = { hideSmallBanner }
+            )
+        )
+        // Shows what is stored now and follows later changes.
+        startBannerUpdates()
 
         binding.run {
             // Without the purchase flag, the lock shows, calories shows the empty placeholder and
@@ -274,6 +281,40 @@
         // not during onViewCreated.
         view.post(MainDelayedTask(this, 1))
 
+    }
+
+    /**
+     * Registers for later changes and then refreshes at once, so values stored before the
+     * registration are picked up too. Registering the same listener again has no effect, which
+     * lets both onViewCreated and onHiddenChanged call this.
+     */
+    private fun startBannerUpdates() {
+        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(bannerPreferenceListener)
+        refreshBanners()
+    }
+
+    /**
+     * After this the banners keep what they show until startBannerUpdates runs again.
+     */
+    private fun stopBannerUpdates() {
+        AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(bannerPreferenceListener)
+    }
+
+    /**
+     * One stored link serves both banners, so a change of any banner key refreshes both of them.
+     */
+    private fun refreshBanners() {
+        bannerSlots.forEach { it.refresh() }
+    }
+
+    /**
+     * The slots hold views and start image loads for this fragment, so they are dropped before the
+     * view goes away.
+     */
+    override fun onDestroyView() {
+        stopBannerUpdates()
+        bannerSlots = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -404,11 +445,13 @@
 
     /**
      * Fires on show and hide transactions. Because the listener is removed while hidden, a unit
-     * change made during that time is not applied to the labels on return.
+     * change made during that time is not applied to the labels on return. The banners do catch up,
+     * because startBannerUpdates reads the stored values again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            startBannerUpdates()
             // A distance of 0f shows the empty placeholder in all five fields, calories included,
             // rather than zeros.
             if (trackingData.distance != 0f) {
@@ -424,6 +467,7 @@
             rootViewModel.rootFragment?.setCurrentFragment(MainFragment::class.java.simpleName, false)
         } else {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            stopBannerUpdates()
         }
     }
 
@@ -435,6 +479,76 @@
     lateinit var trackingManager: TrackingManager
 
 
+
+    /**
+     * One banner of the screen with its views, its picture key and what it shows at the moment.
+     * A banner is shown only when the stored link, which a click opens, is non-blank. For example,
+     * a link of "" with a picture stored keeps the banner hidden until a link is stored.
+     */
+    private inner class BannerSlot(
+        private val container: View,
+        private val picture: ImageView,
+        ad: View,
+        adult: View,
+        close: View,
+        firstButtonCode: Int,
+        private val linkCode: Int,
+        private val pictureKey: String,
+        private val isSuppressed: () -> Boolean
+    ) {
+
+        /**
+         * True from the moment refresh shows the banner until refresh itself hides it. A banner
+         * that is placed but not visible was therefore hidden from outside, by its close button.
+         */
+        private var placed = false
+
+        /**
+         * Needed next to pictureUrl because a missing picture is null too, and its first request
+         * still has to bring up the placeholder.
+         */
+        private var pictureRequested = false
+        private var pictureUrl: String? = null
+
+        init {
+            ad.setOnClickListener(MainClickListener(this@MainFragment, firstButtonCode))
+            adult.setOnClickListener(MainClickListener(this@MainFragment, firstButtonCode + 1))
+            close.setOnClickListener(MainClickListener(this@MainFragment, firstButtonCode + 2))
+        }
+
+        /**
+         * Brings the banner in line with the stored values. Safe to repeat: with unchanged values
+         * nothing visible happens.
+         */
+        fun refresh() {
+            val link = AppPreferences.preferences.getString(LINK_KEY, null)
+            // ImageClickListener takes the link as a String, so a new link needs a new listener.
+            picture.setOnClickListener(ImageClickListener(this@MainFragment, link, linkCode))
+
+            // Closed by the user: an update must not bring it back.
+            if (placed && container.visibility != View.VISIBLE) return
+
+            if (isSuppressed() || link.isNullOrBlank()) {
+                container.visibility = View.GONE
+                placed = false
+            } else {
+                container.visibility = View.VISIBLE
+                placed = true
+                loadPicture(AppPreferences.preferences.getString(pictureKey, null))
+            }
+        }
+
+        /**
+         * Skips a picture that was already requested, so the placeholder does not flash when only
+         * the link or the other banner's picture has changed.
+         */
+        private fun loadPicture(url: String?) {
+            if (pictureRequested && url == pictureUrl) return
+            pictureRequested = true
+            pictureUrl = url
+            com.bumptech.glide.Glide.with(this@MainFragment).load(url).placeholder(R.color.white).centerCrop().into(picture)
+        }
+    }
 
     /**
      * Only the first result is checked, and an empty result array counts as a denial. A denial
@@ -466,4 +580,15 @@
 
             super.onPause()
         }
-    }
+
+        /**
+         * The AppPreferences keys behind the banners; the link is shared by both.
+         */
+        private companion object {
+            const val LINK_KEY = "image4Url"
+            const val TOP_PICTURE_KEY = "image2Url"
+            const val SMALL_PICTURE_KEY = "image3Url"
+
+            val BANNER_KEYS = setOf(LINK_KEY, TOP_PICTURE_KEY, SMALL_PICTURE_KEY)
+        }
+    }
